The port key builder can turn a worker, service, instance and port name into a configuration key, but nothing turns a key back into those parts. Code that finds keys with the generated regex has to take them apart by hand, and it has to re-learn the rules each time: the instance suffix only on PROCS services, primary ports with no port segment, port names with dots in them such as "jmx.rmi", and the odd vizportal maintenance key. Key parsing should live next to key building, follow exactly the same rules, and reject anything that is not a port key.

Today the class only writes keys. getPortConfigKey assembles [worker.]service[_instance][.portName].port. getBasePortConfigKey assembles the same shape without the instance suffix, and it swaps in a replacement body for entries in INCONSISTENT_PORT_KEYS. getPortConfigRegex produces a pattern that matches every instance of a service. The extractor probably pairs that regex with getPortConfigKey and getBasePortConfigKey to find and rebuild keys. Once a key has been matched, though, there is no way to learn which instance or port it names without repeating the key grammar somewhere else. The grammar has several quiet rules, and those copies would drift.

The rules that matter for reading a key back all stand in this file. A worker prefix is followed by a dot. The instance suffix "_N" is appended only when the service resolves to a ServiceConfiguration whose config type is PROCS. An unknown service is treated as a singleton. The primary port has no port segment. Everything else puts the port name between the service and the literal "port". Port names such as JMX_RMI_PORT_TYPE ("jmx.rmi") contain dots, so a key cannot simply be split on dots. The vizportal maintenance port is written as "vizportalmaintenance" instead of "vizportal.maintenance".

I want a parser that is the exact inverse of these builders. It returns an Optional holding a small value type with the worker, the service, the optional instance and the port name. It returns empty for anything the builders could not have produced. The value type is a public nested class, because callers must be able to call it by name.

The worker prefix cannot be found reliably from the key alone. Workers are arbitrary strings: getPortConfigKey(String, ...) accepts whatever a caller passes, and PortSelector passes node ids. "a.b.c.port" could mean worker a, service b and port c, or it could mean service a and port "b.c". So the parser takes the expected worker as an Optional<String>, just as getPortConfigKey and getPortConfigRegex do. If the worker is present, the key must start with that worker plus the separator, or the result is empty. I considered guessing the worker by checking whether the first segment is a known service. That fails for unknown services, which the builders explicitly allow, so I reject it.

After the worker and the trailing ".port" are stripped, the remaining body is split at its first dot. Service names contain no dots, and the existing INCONSISTENT_PORT_KEYS entry is itself keyed as service.port with the first dot as the boundary. So the first segment is service[_instance] and the rest is the port name, dots and all. A body with no dot is the primary port, and the parser reports PRIMARY_PORT_TYPE for it. An empty body, an empty service segment or an empty port segment (for example "worker0.vizqlserver_1..port") yields empty.

The instance suffix must be peeled off only where getPortConfigKey would have added it. I match the service segment against "(.+)_([0-9]+)". I accept the split only if the candidate service name resolves to a PROCS configuration. Otherwise the whole segment is the service name and there is no instance. So an unknown "foo_3" stays the service "foo_3", which is exactly what getPortConfigKey("foo_3", ...) would write. To keep the two directions from diverging, I pull the "present and PROCS" test into one private helper. getPortConfigKey uses the same helper, with the debug log for a missing configuration kept on the branch where sc is absent. The builder's behaviour does not change: PROCS services get the suffix, known non-PROCS services get nothing, and unknown ones get nothing plus the log line.

For the inconsistent keys I need the reverse lookup, from "vizportalmaintenance" back to "vizportal.maintenance". The map is private, so I change its type to an ImmutableBiMap. Its existing containsKey and get calls in getBasePortConfigKey keep working, and inverse() gives the reverse direction for free. Values must be unique in a bimap, and with a single entry they are. Any future entry whose replacement collides with another would fail when the class loads, and that is the right outcome for an ambiguous key. The ImmutableMap import is replaced by the ImmutableBiMap one, because nothing else in the file uses ImmutableMap.

The parser checks the inverse map before the generic split. The body "vizportalmaintenance" has no dot, so the generic path would otherwise report a service "vizportalmaintenance" on its primary port. The map value is split at its first dot into service and port name. Such keys come from getBasePortConfigKey, which never writes an instance, so the instance is empty.

Take the key "worker0.vizqlserver_1.debug.port" with worker "worker0". Today nothing in the class can interpret it. With the parser, the worker prefix and ".port" are stripped, which leaves "vizqlserver_1.debug". That splits into the segment "vizqlserver_1" and the port "debug". The segment is reduced to service "vizqlserver" with instance 1, provided vizqlserver is configured as PROCS, as the class's own example comment implies. Running getPortConfigKey with those parts rebuilds the same key. Next, take "worker1.vizqlserver_2.jmx.rmi.port": the port name comes back as "jmx.rmi". Finally, take "vizportalmaintenance.port" with no worker. It gives service "vizportal", port "maintenance" and no instance, and getBasePortConfigKey(Optional.empty(), "vizportal", "maintenance") yields that key again.

For the builder and the parser to agree, both need the same literals. The separator ".", the instance separator "_" and the trailing "port" become private constants. getPortConfigKey and getBasePortConfigKey use them wherever they now write "." and "port" by hand, and the instance pattern is compiled from the same separator. The strings they produce are identical to today's, so every existing caller gets the same keys. I leave getPortConfigRegex and the String.format in getBasePortConfigKey alone: the regex needs escaped dots, and the format builds a lookup key, not a config key. Touching them would only spread the change without making the round trip any safer.

There are edge cases the parser declines. Instance digits that overflow an int could never come from getPortConfigKey, whose instance is an int, so a NumberFormatException gives empty and no exception. A negative instance would be written as "_-1" by the builder. That does not match the digit pattern and the "_" is kept as part of the service name, so such keys do not round-trip. I accept that because a negative replica index is meaningless. A key that lacks the expected worker prefix is reported as not parseable, but a key that has a worker when none was expected is parsed with the worker taken as its service. Explicitly spelled "svc.primary.port" keys are never built, and they parse to the primary port name anyway.

A test should pin down round trips in both directions. For PROCS services with a worker, building and then parsing must return the original parts. The same must hold for a non-PROCS known service, which gets no instance, and for an unknown service whose name ends in "_N", which keeps the name whole. The tests should also cover a dotted port name, the primary port and the vizportal maintenance key. They should check that a wrong worker prefix, a missing ".port" suffix, an empty port segment and an oversized instance all yield empty. One more test should assert that getPortConfigKey and getBasePortConfigKey still return today's strings for a few sample inputs.

No caller has to change. The new entry point sits beside the builders. The only private member whose type changes is INCONSISTENT_PORT_KEYS, and nothing outside the class can see it.

@@ -1,17 +1,20 @@
 package com.elverel.tabadmin.configuration;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 import com.elverel.service.ServiceConfiguration;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class that is responsible for generating service port config keys
+ * Class that is responsible for generating service port config keys and for parsing them back
+ * into their parts
  */
 public class PortConfigurationKeyBuilder
 {
@@ -41,13 +44,74 @@
                                                                     JMX_RMI_PORT_TYPE
                                                                    );
 
-  /**
-   * Port configuration keys that don't follow normal patterns
-   */
-  private static final ImmutableMap<String, String> INCONSISTENT_PORT_KEYS = ImmutableMap.<String, String> builder()
+  // Pieces of the port config key grammar, shared by the builders and the parser
+  private static final String KEY_SEPARATOR = ".";
+  private static final String INSTANCE_SEPARATOR = "_";
+  private static final String PORT_KEY_SUFFIX = "port";
+
+  // Splits a "service_<instance>" key segment into service name and instance number
+  private static final Pattern INSTANCE_SEGMENT = Pattern.compile("^(.+)" + INSTANCE_SEPARATOR + "([0-9]+)$");
+
+  /**
+   * Port configuration keys that don't follow normal patterns. Replacements must be unique so
+   * that parsing can map a key back to its service and port name.
+   */
+  private static final ImmutableBiMap<String, String> INCONSISTENT_PORT_KEYS = ImmutableBiMap.<String, String> builder()
     .put(ServiceConfiguration.VIZPORTAL.getServiceName() + "." + MAINTENANCE_PORT,
          "vizportalmaintenance")
     .build();
+
+  /**
+   * The parts of a port config key: the inverse of what getPortConfigKey() and
+   * getBasePortConfigKey() assemble
+   */
+  public static final class PortConfigKey
+  {
+    private final Optional<String> worker;
+    private final String service;
+    private final Optional<Integer> instance;
+    private final String portName;
+
+    private PortConfigKey(Optional<String> worker, String service, Optional<Integer> instance, String portName)
+    {
+      this.worker = worker;
+      this.service = service;
+      this.instance = instance;
+      this.portName = portName;
+    }
+
+    /**
+     * @return                worker prefix of the key, empty if the key was parsed without one
+     */
+    public Optional<String> getWorker()
+    {
+      return worker;
+    }
+
+    /**
+     * @return                service name, without any instance suffix
+     */
+    public String getService()
+    {
+      return service;
+    }
+
+    /**
+     * @return                service instance, empty if the key carries no instance suffix
+     */
+    public Optional<Integer> getInstance()
+    {
+      return instance;
+    }
+
+    /**
+     * @return                port name, PRIMARY_PORT_TYPE for the service's primary port
+     */
+    public String getPortName()
+    {
+      return portName;
+    }
+  }
 
   /**
    * Generate port config key for named service port
@@ -102,23 +166,20 @@
     StringBuilder pattern = new StringBuilder();
     if (worker.isPresent())
     {
-      pattern.append(worker.get()).append(".");
+      pattern.append(worker.get()).append(KEY_SEPARATOR);
     }
     pattern.append(service);
     // An unknown service gets no instance suffix, so the instance argument is ignored and the key
     // is treated as a singleton's.
-    if (sc.isPresent())
-    {
-      // Some PROCS type services in particular can have different service names and config keys.
-      // Use service configuration if we can
-      if (sc.get().getConfigType() == ServiceConfiguration.ConfigType.PROCS)
-      {
-        // Only PROCS services carry the "_<instance>" suffix; ENABLED and other config types share
-        // one key per worker.
-        pattern.append("_").append(instance);
-      }
-    }
-    else
+    // Some PROCS type services in particular can have different service names and config keys.
+    // Use service configuration if we can
+    if (hasInstanceSuffix(sc))
+    {
+      // Only PROCS services carry the "_<instance>" suffix; ENABLED and other config types share
+      // one key per worker.
+      pattern.append(INSTANCE_SEPARATOR).append(instance);
+    }
+    else if (!sc.isPresent())
     {
       LOGGER.debug("Cannot find ServiceConfiguration for service {}. Assuming singleton service", service);
     }
@@ -126,9 +187,9 @@
     // In main config file primary port is port named by just the service name
     if (!PRIMARY_PORT_TYPE.equals(portName))
     {
-      pattern.append(".").append(portName);
-    }
-    pattern.append(".").append("port");
+      pattern.append(KEY_SEPARATOR).append(portName);
+    }
+    pattern.append(KEY_SEPARATOR).append(PORT_KEY_SUFFIX);
 
     return pattern.toString();
   }
@@ -186,7 +247,7 @@
     StringBuilder sb = new StringBuilder();
     if (worker.isPresent())
     {
-      sb.append(worker.get()).append(".");
+      sb.append(worker.get()).append(KEY_SEPARATOR);
     }
 
     // In most cases, we base the config key on the port name, but for some services the established
@@ -207,10 +268,100 @@
       // We take care of non-primary port.
       if (!PRIMARY_PORT_TYPE.equals(portType))
       {
-        sb.append(".").append(portType);
+        sb.append(KEY_SEPARATOR).append(portType);
       }
     }
 
-    return sb.append(".").append("port").toString();
+    return sb.append(KEY_SEPARATOR).append(PORT_KEY_SUFFIX).toString();
+  }
+
+  /**
+   * Parse a port config key back into its parts. This is the inverse of getPortConfigKey() and
+   * getBasePortConfigKey(): "worker0.vizqlserver_1.debug.port" parsed with worker "worker0" yields
+   * service "vizqlserver", instance 1 and port name "debug".
+   *
+   * @param  worker         worker ID the key is expected to start with. If empty, the key is
+   *                        taken to have no worker prefix.
+   * @param  key            port config key
+   * @return                the parts of the key, or empty if the key is not a port config key
+   *                        for the given worker
+   */
+  public static Optional<PortConfigKey> parsePortConfigKey(Optional<String> worker, String key)
+  {
+    String body = key;
+    if (worker.isPresent())
+    {
+      String workerPrefix = worker.get() + KEY_SEPARATOR;
+      if (!body.startsWith(workerPrefix))
+      {
+        return Optional.empty();
+      }
+      body = body.substring(workerPrefix.length());
+    }
+
+    String portSuffix = KEY_SEPARATOR + PORT_KEY_SUFFIX;
+    if (!body.endsWith(portSuffix))
+    {
+      return Optional.empty();
+    }
+    body = body.substring(0, body.length() - portSuffix.length());
+    if (body.isEmpty())
+    {
+      return Optional.empty();
+    }
+
+    // Keys that don't follow normal patterns name service and port in a single segment
+    String inconsistentPortKey = INCONSISTENT_PORT_KEYS.inverse().get(body);
+    if (inconsistentPortKey != null)
+    {
+      int separator = inconsistentPortKey.indexOf(KEY_SEPARATOR);
+      return Optional.of(new PortConfigKey(worker,
+                                           inconsistentPortKey.substring(0, separator),
+                                           Optional.empty(),
+                                           inconsistentPortKey.substring(separator + 1)));
+    }
+
+    // Service names contain no dots, so the first segment is the service with its optional
+    // instance suffix and the rest is the port name, which may itself contain dots (e.g. jmx.rmi).
+    // A key without a port segment is the primary port.
+    int separator = body.indexOf(KEY_SEPARATOR);
+    String serviceSegment = separator < 0 ? body : body.substring(0, separator);
+    String portName = separator < 0 ? PRIMARY_PORT_TYPE : body.substring(separator + 1);
+    if (serviceSegment.isEmpty() || portName.isEmpty())
+    {
+      return Optional.empty();
+    }
+
+    // Only strip an instance suffix where getPortConfigKey() would have appended one
+    String service = serviceSegment;
+    Optional<Integer> instance = Optional.empty();
+    Matcher matcher = INSTANCE_SEGMENT.matcher(serviceSegment);
+    if (matcher.matches()
+        && hasInstanceSuffix(ServiceConfiguration.getServiceConfigurationForServiceName(matcher.group(1))))
+    {
+      try
+      {
+        instance = Optional.of(Integer.valueOf(matcher.group(2)));
+      }
+      catch (NumberFormatException e)
+      {
+        // An instance that doesn't fit an int can't have come from getPortConfigKey()
+        return Optional.empty();
+      }
+      service = matcher.group(1);
+    }
+
+    return Optional.of(new PortConfigKey(worker, service, instance, portName));
+  }
+
+  /**
+   * Whether keys of a service carry the "_<instance>" suffix
+   *
+   * @param  sc             service configuration, empty for unknown services
+   * @return                true only for known PROCS type services
+   */
+  private static boolean hasInstanceSuffix(Optional<ServiceConfiguration> sc)
+  {
+    return sc.isPresent() && sc.get().getConfigType() == ServiceConfiguration.ConfigType.PROCS;
   }
 }
